The scrap armor pieces always report the same fixed texture, whatever layer type the renderer asks about. That is correct for the player body and leggings layers. If a piece is ever drawn on another layer type, such as wings or an animal body, it still hands back a humanoid armor sheet, and that sheet cannot line up with those models. Each piece should keep its scrap sheet for the humanoid body and leggings layers. For every other layer type it should fall back to the texture the game would otherwise use, so non-humanoid rendering is not broken by a forced player sheet.

Today the client event registers four anonymous `IClientItemExtensions`, one per scrap piece. Each overrides `getArmorTexture` with a body that returns its pre-parsed `armorTexture`. The method receives the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `_default` location, and all of them are ignored. The header comment says as much. The helmet, chestplate and boots return the layer_1 sheet, and the leggings return layer_2.

The trouble is the layer type. Those two sheets are laid out for the humanoid armor model: the body pieces use the layer_1 sheet and the leggings use layer_2. The extension hook is consulted per layer type, though, and the enum covers more than the two humanoid layers. If a scrap piece is rendered through any other layer type, these overrides still substitute a humanoid sheet. The UVs of a wing or animal-body model would then sample a player armor texture. Right now the overrides are unconditional, and nothing lets the game's own choice through.

What I want is narrow. A piece should keep returning its sheet for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and return `_default` otherwise. `_default` is exactly the location the renderer would use without the extension, so falling back to it means "behave as if this override were absent" for layers the sheets were never drawn for.

I considered choosing the sheet from the layer type alone, mapping HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2 for every piece. That changes more than the task asks for. Today a piece returns the same sheet for both humanoid layers, and I don't want to alter which sheet a helmet or leggings gets on either of them. So each piece keeps its own `armorTexture`, and only the non-humanoid case changes.

The four extensions are identical apart from the parsed path, so the check should live in one place. I'll add a private static helper on the outer class. It takes the layer type, the piece's texture and `_default`, and returns the texture for the two humanoid types and `_default` for anything else. Each of the four `getArmorTexture` bodies becomes a call to it with its own `armorTexture`. The anonymous classes can call a private static method of the enclosing class directly. No new import is needed, since `EquipmentClientInfo` and `ResourceLocation` are already imported. The helper uses identity comparison on enum constants, so a null type simply falls through to `_default`, the same as any other non-humanoid value. The stack and layer parameters stay unused, which is how they are today.

Here are some concrete cases. A helmet queried with `LayerType.HUMANOID` returns `xaviers_random_stuff:textures/models/armor/scrap_armor_layer_1.png` now, and will still do so. Leggings queried with `LayerType.HUMANOID_LEGGINGS` return the layer_2 location before and after. A chestplate queried with `LayerType.WINGS` now returns the layer_1 scrap sheet; afterwards it returns whatever `_default` was passed in, unchanged. The same holds for the boots and any other non-humanoid type.

Besides the four method bodies, the header comment has to change. Its claim that each extension ignores the layer type and default would become false, so I'll restate it: the fixed sheet is used for the humanoid body and leggings layers, and the passed-in default for everything else. The helper gets a short doc comment explaining why only those two layer types take the scrap sheet.

A test should pin down three things. For each of the four registered extensions, HUMANOID and HUMANOID_LEGGINGS return that piece's parsed location, which is layer_2 for the leggings and layer_1 for the rest. Every other `LayerType` value returns the exact `_default` instance passed in. A null type also yields `_default`. Registration order and the set of items registered stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives all four scrap armor pieces fixed textures on the client. One event handler makes four
- * registerItem calls, each binding a fresh anonymous extension to one piece. Each extension
- * returns a texture location parsed when it was built and ignores the stack, layer type, layer and
- * default passed in. The helmet, chestplate and boots use the layer_1 sheet and the leggings use
- * the layer_2 sheet.
+ * registerItem calls, each binding a fresh anonymous extension to one piece. For the humanoid
+ * body and leggings layer types each extension returns a texture location parsed when it was
+ * built; for any other layer type it hands back the default passed in, so models the sheets were
+ * not drawn for keep their usual texture. The stack and layer are ignored. The helmet, chestplate
+ * and boots use the layer_1 sheet and the leggings use the layer_2 sheet.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -35,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XaviersRandomStuffModItems.SCRAPARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XaviersRandomStuffModItems.SCRAPARMOR_CHESTPLATE.get());
 		// Only the leggings in this set point at the layer_2 sheet.
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XaviersRandomStuffModItems.SCRAPARMOR_LEGGINGS.get());
 		// The boots reuse layer_1, the same sheet as the helmet and chestplate.
@@ -61,8 +62,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XaviersRandomStuffModItems.SCRAPARMOR_BOOTS.get());
 	}
+
+    /**
+     * The scrap sheets are laid out for the humanoid armor model only, so the piece's texture is
+     * used for the humanoid body and leggings layers; any other layer type, or none, keeps the
+     * default the renderer would have used without this extension.
+     */
+    private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return _default;
+	}
 }
